The view lookups in the genres screen are hard to read and easy to get wrong. Every state callback repeats a forced non-null access to the root view, a resource id and a type argument, and onViewCreated spells the same lookup a second way. This noise hides the part that matters, namely which of the list, progress and no-internet views each state shows or hides. Please make each view's id and type stated only once, so that the callbacks read as plain state changes. The screen must behave exactly as before, including after its view is recreated.

The callbacks in this fragment are simple, but the code does not look simple. Together with onViewCreated they contain thirteen findViewById calls for only four distinct views: R.id.content is looked up six times, R.id.progress and R.id.no_internet three times each, and R.id.retry once. Each call repeats the root view assertion, the type argument and the id before it reaches the one word that carries meaning, such as visibility or adapter.

The repetition also allows mistakes that the compiler does not catch. The type argument of findViewById is an unchecked promise, so a wrong view type at any one of the three lookups of R.id.content that only set visibility compiles and fails only when that callback runs. The two spellings add to the confusion: onViewCreated writes getView()!! because its own parameter is called view, while the callbacks write view!! for the same root. A reader has to work out that both mean the same object.

I want one named, typed accessor per view: contentList, progressView, noInternetView and retryView. The id and the type then stand in one place each, and a callback line becomes a name, a property and a value. I keep the accessors private, because they are a detail of how this fragment reaches its layout. HomeActivity creates the fragment through newInstance(), which does not change.

The obvious alternative is a set of lateinit fields assigned in onViewCreated. I decide against it because a fragment instance can outlive its view. HomeActivity holds its GenresFragment in a private val, so the same instance probably goes through several views as the user moves between sections. Fields would keep the old view tree reachable after it is destroyed. A callback arriving in that gap would then silently update detached views, whereas today view!! fails at once. A by lazy property would be worse, since it would keep pointing at the first view tree even after a new one is created.

So each accessor is a property with a getter that runs view!!.findViewById on every read. Nothing is stored, and a recreated root view is picked up without any rebinding code. The cost is the same as now: each place that performs a lookup today performs exactly one through the accessor. I could save a few lookups in showContent with a local variable, but that would bring back a second way to reach the list for no visible gain.

The rule about when the accessors are valid has to be written down, because a property read looks harmless and this one throws if the fragment has no view. I put that in a comment above the four properties. The comment in onViewCreated currently justifies the non-null assertions on the lines below it. Those assertions move into the getters, so the comment has to speak about the lookups instead. Its underlying fact, that the view from onCreateView is already set at that point, is still what makes the accessors safe there.

Two examples show that the states stay as they are. Suppose progress is GONE, the list is VISIBLE and the no-internet panel is GONE when showLoading runs. The present lines set the three to VISIBLE, GONE and GONE, and the new lines assign the same values to the same ids in the same order. If showNoInternet follows, both versions end with the list GONE, progress GONE and the panel VISIBLE. showContent still leaves progress untouched, and hiding it remains the job of hideLoading. I keep that split, because merging the callbacks into a single state switch would change what each one does.

In showContent I also leave the notifyDataSetChanged call after the adapter assignment. It looks redundant right after a new adapter is set, but dropping it is a separate question from how views are looked up. One failure does differ in form: if the layout lacked one of the ids, the getter's non-null return type would probably raise its own exception, instead of a null pointer failure at the following property access. Both cases crash at the same call, and both mean a broken layout, so I accept that.

A test should pin down the visibility of all three views after each callback, starting from a state where the callback has something to change. It should also destroy and recreate the view on the same fragment instance, call showContent, and check that the new list receives the adapter. That second case is the one that would catch someone later turning the getters into by lazy properties. The click on retry calling presenter.loadContent() deserves a check too, since its listener is attached through retryView.

@@ -34,6 +34,21 @@
      */
     @InjectPresenter(tag = "genres", type = PresenterType.GLOBAL) lateinit var presenter: GenresDetailsPresenter
 
+    // The properties below look their view up in the current root view on every read. Nothing is
+    // stored, so they stay correct when the root view is recreated and keep no old view alive.
+    // Read them only while the fragment has a view; otherwise the non-null assertion throws.
+    private val contentList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.content)
+
+    private val progressView: View
+        get() = view!!.findViewById<View>(R.id.progress)
+
+    private val noInternetView: View
+        get() = view!!.findViewById<View>(R.id.no_internet)
+
+    private val retryView: TextView
+        get() = view!!.findViewById<TextView>(R.id.retry)
+
     companion object {
         fun newInstance(): GenresFragment = GenresFragment()
     }
@@ -43,38 +58,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside onViewCreated the view returned by onCreateView is already set, so these non-null
-        // assertions hold.
-        getView()!!.findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<TextView>(R.id.retry).setOnClickListener { presenter.loadContent() }
+        // Inside onViewCreated the view returned by onCreateView is already set, so the view
+        // properties can be read here.
+        contentList.layoutManager = LinearLayoutManager(context)
+        retryView.setOnClickListener { presenter.loadContent() }
     }
 
     /**
      * A new adapter is built on every call, so the list always reflects the latest genres.
      */
     override fun showContent(uiModel: GenresDataUIModel) {
-        view!!.findViewById<RecyclerView>(R.id.content).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
+        contentList.visibility = View.VISIBLE
+        noInternetView.visibility = View.GONE
 
         // Passes the tapped row's position to the presenter unchanged.
         val openDetails: (position: Int) -> Unit = { presenter.openGenre(it) }
-        view!!.findViewById<RecyclerView>(R.id.content).adapter = GenresAdapter(uiModel.genres, openDetails)
-        view!!.findViewById<RecyclerView>(R.id.content).adapter.notifyDataSetChanged()
+        contentList.adapter = GenresAdapter(uiModel.genres, openDetails)
+        contentList.adapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
-        view!!.findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.content).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        contentList.visibility = View.GONE
+        noInternetView.visibility = View.GONE
     }
 
     override fun hideLoading() {
-        view!!.findViewById<View>(R.id.progress).visibility = View.GONE
+        progressView.visibility = View.GONE
     }
 
     override fun showNoInternet() {
-        view!!.findViewById<RecyclerView>(R.id.content).visibility = View.GONE
-        view!!.findViewById<View>(R.id.progress).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
+        contentList.visibility = View.GONE
+        progressView.visibility = View.GONE
+        noInternetView.visibility = View.VISIBLE
     }
 }
